When Done is pressed on the crop screen, the eraser opens straight away and only then is an interstitial ad requested. The ad pops up whenever it finishes loading, on top of whatever the user is doing in the eraser, and every Done press starts another request. The ad should instead be fetched while the user is cropping. If it is ready when Done is pressed, it should be shown first, and the eraser should open once the ad is closed. If it is not ready, the eraser should open at once and no ad should interrupt it later.

Today the only place an ad is requested is the Done case of onClick. It stores the cropped bitmap in the application's croppedBitmap, calls startActivity for EraserActivity, and then calls loadInterstitialAd. That method builds a brand-new InterstitialAd on every call, sets the unit id from R.string.full, fires loadAd, and registers a listener whose onAdLoaded immediately calls show(). The comment under the Done case already admits the consequence: the crop activity stays on the back stack and the ad shows over whatever screen is in front when it loads.

That screen is almost always the eraser, because it was started a moment before the request went out. So the user taps Done, sees the eraser, starts working, and a full-screen ad lands on top of them at a moment they did not choose. The timing is set entirely by network latency. The more the user does in the eraser before the ad arrives, the worse the interruption. There is also no reuse. If the user backs out of the eraser to the crop screen and presses Done again, a second InterstitialAd is created and another ad is queued to pop up by itself.

The fix is to separate loading from showing. Loading should start as early as possible, in onCreate, so it has the whole crop session to finish. Showing should happen only at the one natural break in the flow, the Done press, and only if the ad is already loaded. When it is shown, the eraser should start after the user dismisses it, which means from onAdClosed rather than right after show(). When no ad is loaded at Done, the eraser should open immediately, and a late-arriving ad must not show itself. So the auto-show in onAdLoaded has to go completely.

I considered keeping the request at Done and waiting there for the load to finish before opening the eraser. That would make the user stare at the crop screen for an unknown time after tapping a button, which is worse than the current behaviour. Another option is to keep showing from onAdLoaded but suppress it once the eraser is in front. That needs lifecycle tracking across activities, and it still wastes the load. Preloading and checking isLoaded at the Done tap is the conventional shape for interstitials. It uses only calls the InterstitialAd class already offers: loadAd, isLoaded, show and setAdListener.

loadInterstitialAd keeps its public name and signature, because something else could call it. Its body changes. It creates the InterstitialAd and its listener only when the field is still null, so there is one instance for the life of the activity. It skips the request when an ad is already loaded, so a ready ad is never thrown away. The listener overrides onAdClosed instead of onAdLoaded. On close it opens the eraser and calls loadInterstitialAd again, so a fresh ad is on its way if the user comes back from the eraser and presses Done a second time. I also set the listener before the first loadAd rather than after it, which the present code does the other way round.

Starting the eraser now happens from two places: directly from Done, and from onAdClosed. So I move it into a small private helper, openEraser, which calls startActivity with the same Intent as today. It returns early when isFinishing() is true, because onAdClosed arrives asynchronously and the activity could be on its way out by then. The crop activity is still not finished after launching the eraser, so Back from the eraser returns to the crop screen exactly as it does now. The bitmap handoff through croppedBitmap is unchanged, and it is written before either path runs, so the eraser reads the same value whether it opens immediately or after the ad.

The Done case becomes a branch. If interstitialAd is non-null and isLoaded() is true, call show() and return. EraserActivity then starts from onAdClosed. Otherwise call openEraser and then loadInterstitialAd. The second call re-requests only when nothing is loaded. That covers an earlier load that failed, and it leaves a ready ad alone. The comment there, which today describes the ad showing over whatever screen is in front, becomes false and is replaced with one describing the new order. The header comment at the top of the file also states that the ad is shown as soon as it loads, so it is rewritten to match. The field gets a short comment saying it is created once and reused.

Here is one example. Suppose the user opens the crop screen, adjusts the frame, and taps Done before any ad has arrived. Under the present lines, EraserActivity starts at the tap, the request goes out at the tap, and when it loads the ad covers the eraser mid-session. Under the new lines, the request went out in onCreate and isLoaded() is false at the tap. openEraser starts the eraser at once, loadInterstitialAd issues another request, and when that ad loads nothing happens on screen because no listener shows it. It waits for the next Done.

Here is a second example. Suppose the user takes long enough that the ad has loaded before Done. The present code would not even have requested it yet, so the result is the same eraser-then-popup sequence. With the new lines, isLoaded() is true, show() puts the ad up while the crop screen is still in front, and closing it fires onAdClosed. That starts the eraser and kicks off the next load. The user sees the ad at the seam between two steps instead of in the middle of one.

There are some edge cases. A load failure leaves isLoaded() false, so Done simply opens the eraser, which is the same user-facing result as no ad at all. Repeated Done presses after returning from the eraser reuse the same InterstitialAd instead of piling up new ones. A very fast double tap while show() is being processed could, in principle, reach the branch twice. The ad activity covers the screen almost at once, so I leave that alone rather than adding state that could get stuck.

The test builds the activity with Robolectric's setup(), which runs onCreate. After this change, onCreate now constructs an InterstitialAd and calls loadAd. It still has to be checked that the ads library tolerates that under Robolectric, as it previously was only touched on a Done click. A test should pin down that clicking llButtonDone with no loaded ad stores a non-null croppedBitmap and that the next started activity is EraserActivity. It should also check that the crop activity is not finishing afterwards, so the back-stack behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Crop screen for the bitmap held in the Eraser application object's originalBitmap, opened in
  * free-ratio mode. The buttons switch CropImageView between circle, fit-image and free modes, or
- * rotate the image by 90 degrees. Done writes the cropped result to the same object's
- * croppedBitmap, starts EraserActivity, and requests an interstitial ad that is shown as soon as
- * it loads.
+ * rotate the image by 90 degrees. An interstitial ad is requested when the screen opens. Done
+ * writes the cropped result to the same object's croppedBitmap and, if the ad has finished
+ * loading, shows it and starts EraserActivity once it is closed; otherwise EraserActivity starts
+ * at once and the ad is kept for a later Done instead of popping up over the eraser.
  */
 package background.eraser.change.UI;
 
@@ -27,31 +28,37 @@
 public class CropActivity extends AppCompatActivity
 		implements View.OnClickListener {
     CropImageView cropImageView;
+    // Created once by loadInterstitialAd and reused; a new ad is requested after each shown one.
     private InterstitialAd interstitialAd;
     private Activity activity;
     private Typeface typeface;
     /**
-     * Creates a new InterstitialAd on each call, using the ad unit id from the full string
-     * resource. The ad is shown from onAdLoaded, so it appears whenever loading finishes rather
-     * than at a fixed point.
+     * Creates the InterstitialAd once, using the ad unit id from the full string resource, and
+     * requests an ad for it unless one is already loaded. A loaded ad is not shown here; it waits
+     * until Done is pressed. When a shown ad is closed, EraserActivity is started and a fresh ad
+     * is requested for the next time Done is pressed.
      */
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.full));
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.full));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openEraser();
+                    loadInterstitialAd();
+                }
+            });
+        }
+
+        if (interstitialAd.isLoaded()) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd.show();
-
-            }
-        });
-
     }
 
     /**
@@ -76,15 +83,31 @@
                 return;
             case R.id.llButtonDone:
                 ((Eraser)getApplication()).croppedBitmap=this.cropImageView.getCroppedBitmap();
-        startActivity(new Intent(this, EraserActivity.class));
-                // The ad is requested after the next screen is started, and this activity is not
-                // finished. It stays on the back stack, and the ad shows over whatever screen is
-                // in front when it loads.
-                loadInterstitialAd();
+                // A loaded ad is shown first and EraserActivity starts from onAdClosed. Without a
+                // loaded ad the eraser opens at once, and any ad that arrives later waits for the
+                // next Done instead of showing over the eraser.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openEraser();
+                    loadInterstitialAd();
+                }
         return;
 
 
         }
+    }
+
+    /**
+     * Starts EraserActivity on the bitmap already stored in croppedBitmap. This activity is not
+     * finished, so Back from the eraser returns to the crop screen. Called from Done or, after an
+     * ad, from onAdClosed, which may arrive when this activity is already finishing.
+     */
+    private void openEraser() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, EraserActivity.class));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +150,7 @@
         tvFree.setTypeface(typeface);
         TextView tvDone = (TextView) findViewById(R.id.tvDone);
         tvDone.setTypeface(typeface);
+        // Requested up front so the ad has the whole crop session to load before Done is pressed.
+        loadInterstitialAd();
     }
 }
